The home screen's broadcast line can show one text and open another link. When the first headline has blank content, its text is skipped but its link is still taken. Text and link should always belong to the same headline, the first with content; if none has any, both stay as they are.

showHeadlines treats the two halves of a headline differently. The text of tvMainHomeBroadcast changes only when the first item's msgContent is non-blank, but mUrl is taken from that same first item regardless. Since mUrl is what a tap on the broadcast text opens, a blank first item leaves the old wording on screen with a new link behind it. Any later headline that does have content is ignored.

Take a list whose first item has an empty msgContent and url "a", and whose second has the content "Fee notice" and url "b". Today the text view keeps whatever it showed before and mUrl becomes "a". With the new lines the view shows "Fee notice" and mUrl becomes "b". For a list where the first item already has content, both versions pick that item and give the same text and link.

The smallest repair would be to move the mUrl assignment inside the existing blank check. That stops the mismatch, but a single blank entry at the top would still hide every usable headline after it. I prefer to choose one item up front, the first with non-blank msgContent, and read both values from it, so the pair cannot drift apart. The selection also covers the null and empty list, which still change nothing.

The case that behaves differently on purpose is a list where every item is blank. At present the first item's link is stored even though no text accompanies it; from now on neither value moves, so before any usable headline has arrived mUrl stays empty and a tap does nothing. The comment on mUrl calls it the link of the first headline, which is no longer exact, so it has to follow. A test should pin down the blank-then-filled list, the all-blank list after an earlier good one, and the ordinary list whose first item has content.

@@ -104,7 +104,8 @@
     private var isJoinedChuYingActivity = false
 
     /**
-     * Link of the first headline; while it stays empty, tapping the broadcast text does nothing.
+     * Link of the headline chosen by showHeadlines, the first one with non-blank content; while it
+     * stays empty, tapping the broadcast text does nothing.
      */
     private var mUrl = ""
 
@@ -554,15 +555,12 @@
     }
 
     override fun showHeadlines(list: List<HeadlinesResponse>?) {
-        if (!(list.isNullOrEmpty())) {
-            // The text changes only for non-blank content, while mUrl below is still taken from
-            // the same first item.
-            if (!(list[0].msgContent.isNullOrBlank())) {
-                view?.findViewById<TextView>(R.id.tvMainHomeBroadcast)?.text = list[0].msgContent
-            }
-            // Only the first headline is used; the others are ignored.
-            mUrl = list[0].url
-        }
+        // Only the first headline with non-blank content is used; without one, the text and the
+        // link both keep their current values.
+        val headline = list?.firstOrNull { !it.msgContent.isNullOrBlank() } ?: return
+        // Text and link are read from the same item, so a tap opens the headline that is shown.
+        view?.findViewById<TextView>(R.id.tvMainHomeBroadcast)?.text = headline.msgContent
+        mUrl = headline.url
     }
 
     override fun showInstitutions(institution: BaoShiJieInstitutionsResponse?) {
